A MediaInfo that was saved as raw parcel bytes, for example a cached or persisted cast item, can only be rebuilt with Parcel plumbing at every call site. Give the creator a direct way to turn such bytes back into a MediaInfo, so callers don't each repeat the unmarshalling steps.

The creator only knows how to read a MediaInfo from a Parcel that is already positioned at the start of its safe-parcel header. createFromParcel calls ParcelReader.readHeader and then walks field ids 2 through 0x12 until it reaches the end of the header. That is enough when the framework hands over a live Parcel. When the object arrives as a byte[] produced by Parcel.marshall(), the caller has to do four things first: obtain a Parcel, unmarshall the bytes into it, rewind with setDataPosition(0), and recycle it afterwards. Skipping the rewind is easy, because unmarshall leaves the position at the end of the data. Reading would then start at the end instead of at the header.

I want one static entry point that owns these steps, and it belongs next to the code that knows the format. I considered making it an instance method. The creator is probably exposed as a Parcelable.Creator<MediaInfo> field on MediaInfo, so callers would have to cast to reach an instance method. A static method backed by a single private instance avoids that and allocates nothing per call. The creator holds no state, so sharing one instance is safe.

The Parcel is recycled in a finally block, so a malformed payload that makes ParcelReader throw still returns the Parcel to the pool, and the exception reaches the caller unchanged. A null array fails with the ordinary NullPointerException on bytes.length. I see no need for a special message there. createFromParcel and newArray keep their behaviour, so existing framework use does not change.

For example, take the bytes from marshalling a MediaInfo with contentId "a" and streamType 1. Today the caller must write the obtain/unmarshall/rewind/recycle sequence before those values come back. With the new method, fromBytes(bytes) returns a MediaInfo built from contentId "a" and streamType 1, with every other field at the defaults set at the top of createFromParcel. A test should round-trip such an object through marshall and fromBytes and compare the fields. It should also check that a truncated array throws rather than returning a partial object.

@@ -11,6 +11,8 @@
 import safeparcel.ParcelReader;
 
 public final class MediaInfoCreator implements Parcelable.Creator<MediaInfo> {
+
+    private static final MediaInfoCreator INSTANCE = new MediaInfoCreator();
 
     @Override
     public final MediaInfo createFromParcel(Parcel parcel) {
@@ -101,4 +103,18 @@
     public final MediaInfo[] newArray(int size) {
         return new MediaInfo[size];
     }
+
+    /**
+     * Rebuilds a MediaInfo from bytes previously produced by Parcel#marshall().
+     */
+    public static MediaInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return INSTANCE.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
